Reading a price control band fails with ClassCastException when TrdMinPrc or TrdMaxPrc arrives as anything but a Double, even a whole number. Accept any numeric type, and prices sent as decimal text, so usable bands aren't lost. Non-numeric text should raise NumberFormatException; other types still fail the cast.

When a price is present, getEntity casts it straight to Double before unboxing it. The message hands values back untyped, so the cast is where the sender's choice of type matters. An Integer, Long or BigDecimal holds a perfectly good price, yet none of them is a Double, and the read stops there. The price control details map runs every entry of its band list through getEntity, so one such price probably costs more than its own band.

Casting to Number instead would cover all the boxed numeric types and BigDecimal, since each offers doubleValue. Text needs a branch of its own, because String is not a Number. I want both prices to follow the same rule, so the conversion goes into one small private method that both setters call, rather than the type check being written out twice. The null checks stay where they are: a missing price still never reaches the conversion and keeps 0.0.

Take TrdMinPrc as Integer 100: today the cast throws ClassCastException, and afterwards the entity gets 100.0. Take TrdMaxPrc as the text "101.25": today it throws the same exception, and afterwards it gives 101.25. A Double such as 99.5 gives 99.5 both ways, since a Double is also a Number and its doubleValue is what gets called now.

Bad input should stay loud. Text such as "abc", or empty text, raises NumberFormatException where it used to raise ClassCastException; I prefer that to quietly treating it as missing, because 0.0 as a band limit would be misleading. A Boolean still fails the cast. A Float is widened as it stands, so it carries its own rounding into the double. Tests should pin down a Double, an Integer, a BigDecimal and decimal text for each of the two prices, plus an absent price, non-numeric text and a non-numeric type. The comment above the price checks says that a non-Double value fails, so it has to change too.

@@ -28,21 +28,32 @@
 			(String) gemfireMessage.get("FiAltI"));
 		subEntity.setFiAltITyp  (
 			(String) gemfireMessage.get("FiAltITyp"));
-		// Prices are set only when present, so a missing price keeps 0.0; a non-Double value fails
-		// the cast with ClassCastException.
+		// Prices are set only when present, so a missing price keeps 0.0; see toPrice for the
+		// value types accepted.
 		if (null != gemfireMessage.get("TrdMinPrc")) {
 			subEntity.setTrdMinPrc (
-				((Double) gemfireMessage.get("TrdMinPrc")).doubleValue());
+				toPrice(gemfireMessage.get("TrdMinPrc")));
 		}
 		if (null != gemfireMessage.get("TrdMaxPrc")) {
 			subEntity.setTrdMaxPrc (
-				((Double) gemfireMessage.get("TrdMaxPrc")).doubleValue());
+				toPrice(gemfireMessage.get("TrdMaxPrc")));
 		}
 		subEntity.setPrcEffStrtTmstmp  (
 			(String) gemfireMessage.get("PrcEffStrtTmstmp"));
 		subEntity.setPrcEffEndTmstmp  (
 			(String) gemfireMessage.get("PrcEffEndTmstmp"));
 		return subEntity;
+  }
+
+  /**
+   * Converts a price sent as any numeric type or as decimal text. Text that is not a number throws
+   * NumberFormatException; any other type fails the cast with ClassCastException.
+   */
+  private double toPrice(Object price) {
+		if (price instanceof String) {
+			return Double.parseDouble((String) price);
+		}
+		return ((Number) price).doubleValue();
   }
 
   /**
